The speed tests only ever exercise a single measurement. Nothing checks that a second run after the first one finishes is saved as its own row and listed in history next to the first. The case of a download without a length only checks that some row appears. It does not check that exactly one row is saved, or that the row reaches the history tab. The no-network case never checks that nothing is stored. I want the suite to cover repeated runs, tighten these two cases, and keep the order of history rows unchecked.

Today the suite covers one full measurement from the start button through to the history tab, a failed download, a click without a network, and the empty history list. Every case starts from an empty tbl_flow and clicks start at most twice. When the second click comes in aFailedDownloadGivesTheButtonBackAndOneWithoutLengthIsSaved, the first click has failed and saved nothing. So no case ever has two saved measurements at the same time, and the history list is only seen with zero rows or one.

That is a real gap for an app whose main job is to keep a log of measurements. If a second run overwrote the first row, or the history fragment rendered only the newest entry, every current test would still pass. The first test asserts assertEquals(1, rows.size()) and list.getChildCount() == 1. Those checks pin down the single case and nothing more.

The no-length case is loose in a different way. It waits for start.isEnabled() && !SqlManager.get().query("select * from tbl_flow").isEmpty() and then stops. Suppose the failed first click had quietly written a row after all, and the second click wrote another. Then tbl_flow would hold two rows, isEmpty() would be false, and the test would pass. The earlier assertTrue(...isEmpty()) only partly guards against this, because it is checked the moment the button comes back. The test also never looks at the history tab. A row saved from a download without a length is exactly the kind of entry that might be written with a missing or odd ws value and then render badly.

I want one small helper that clicks start and then idles until two things hold: the button is enabled again, and tbl_flow holds exactly a given number of rows. Taking the expected count instead of "not empty" is the point. It lets runs be chained, with the first waiting for 1 and the second for 2. It also turns the no-length wait into an exact check. The helper also asserts assertFalse(start.isEnabled()) right after the click, the same way the first test does. That way a click that is ignored outright fails at once instead of timing out. It takes a Button and an int, calls idleUntil with a label that includes the count, and declares throws Exception like the tests that call it.

I leave the DNS text out of the helper on purpose. The first test waits for home_dns_txt to end with "ms". Whether the no-length path fills that text is not something these lines show. A helper that waited on it could hang there, so the new two-run test waits for the DNS value separately, after its first run. The likely reason to wait is that a second click landing while the first run's DNS lookup is still in flight would race with it. Waiting for the text rules that out.

The new test, twoRunsAreBothSavedAndListedInHistory, starts the stand-in, runs once, waits for the DNS text, and runs again. It then reads both rows and builds the set of ws + "KB" strings. Next it opens the history tab and waits for two children that both show fra_his_item_line_has. Finally it compares the set of fra_his_item_sd_txt values with the saved set. I use sets rather than positions because the order the fragment lists rows in is not pinned down anywhere in this test class. Newest-first and oldest-first are both plausible, and a set comparison holds for either. If both runs happen to measure the same speed, both sets collapse to one string and still match. The exact row count is guarded separately by assertEquals(2, rows.size()) and the child-count wait.

Each history item in the new test must also have fra_his_item_line_no set to GONE. emptyHistoryShowsTheNoDataLine already shows that the empty item has line_no VISIBLE and line_has GONE. The item very probably toggles the two lines against each other, so an item with data should have the opposite state. If the fragment instead left the no-data line showing under real rows, users would see both, and the test should catch it.

For the no-length case, the inline click and wait become runAndAwaitRows(start, 1) inside the same try/finally. The flag is still reset even if the wait fails. After the finally block, the test reads ws from the single row, opens the history tab, waits for one child with line_has visible, and checks that its speed text is ws + "KB". That matches the format the first test already asserts for a normal run. The history wait's idleUntil label keeps "download without length" in its text, so a timeout there still says which scenario hung.

The no-network case gains one assertion: tbl_flow is still empty after the click. The button already comes back during the click itself, so the table can be checked right there with no idling. It is the cheapest way to make sure a run refused for lack of a connection does not leave a zero-speed row behind in history.

Here are two concrete inputs. Say that in the no-length scenario the failed first click had written a row late and the second click wrote another. Today tbl_flow would hold two rows, isEmpty() is false, and the test passes. With the helper, the condition size() == 1 never holds, so idleUntil times out and the test fails. In the two-run scenario, suppose each run overwrote the previous row. Today no test notices. With the new test, the second runAndAwaitRows waits for size() == 2, which never comes, and it fails there before the history tab is even opened.

The imports grow by HashSet and Set from java.util, next to the List already imported. Nothing else outside the test class is touched. The helper uses only idleUntil, SqlManager.get().query and Button methods, which the file already calls in the same way. No existing assertion is dropped or loosened. The first test stays exactly as it is, and the no-length test only becomes stricter: an exact row count instead of a non-empty table, plus the history check.

The edge cases I still keep in mind are timing ones. The helper waits on the button and the row count together, because the first test's comment notes that the row can be written after the visible texts appear. The history waits check line_has visibility as well as child count, so they do not read an item before the fragment has filled it. That is the same pattern the existing history check uses.

@@ -15,7 +15,9 @@
 import com.milator.test.flow.act.MainActivity;
 import com.milator.test.flow.db.SqlManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -29,6 +31,18 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks start and idles until the button is enabled again and tbl_flow holds exactly the
+     * given number of rows, so consecutive runs can be chained.
+     */
+    private void runAndAwaitRows(Button start, int rows) throws Exception {
+        start.performClick();
+        // The click disables the button at once, before any background work finishes.
+        assertFalse(start.isEnabled());
+        idleUntil("run number " + rows + " to be saved", () -> start.isEnabled()
+                && SqlManager.get().query("select * from tbl_flow").size() == rows);
     }
 
     @Test
@@ -86,12 +100,18 @@
 
         StandInServer.gifWithoutLength = true;
         try {
-            start.performClick();
-            idleUntil("the row of a download without length",
-                    () -> start.isEnabled() && !SqlManager.get().query("select * from tbl_flow").isEmpty());
+            // Exactly one row: the failed click before must not have saved anything late.
+            runAndAwaitRows(start, 1);
         } finally {
             StandInServer.gifWithoutLength = false;
         }
+        // The row saved without a length must also show up in history with its speed.
+        String ws = SqlManager.get().query("select * from tbl_flow").get(0).getString("ws");
+        openTab(main, R.id.main_rb_his, R.id.fra_his_list);
+        LinearLayout list = main.findViewById(R.id.fra_his_list);
+        idleUntil("the history row of a download without length", () -> list.getChildCount() == 1
+                && list.getChildAt(0).findViewById(R.id.fra_his_item_line_has).getVisibility() == View.VISIBLE);
+        assertEquals(ws + "KB", text(list.getChildAt(0), R.id.fra_his_item_sd_txt));
     }
 
     @Test
@@ -106,6 +126,8 @@
         // click itself.
         assertTrue(start.isEnabled());
         assertEquals("开始测试", start.getText().toString());
+        // A run refused for lack of a connection saves nothing.
+        assertTrue(SqlManager.get().query("select * from tbl_flow").isEmpty());
     }
 
     @Test
@@ -118,4 +140,36 @@
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.fra_his_item_line_no).getVisibility());
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.fra_his_item_line_has).getVisibility());
     }
+
+    @Test
+    public void twoRunsAreBothSavedAndListedInHistory() throws Exception {
+        startStandIn();
+        MainActivity main = startMain();
+        Button start = main.findViewById(R.id.start_btn);
+        runAndAwaitRows(start, 1);
+        // The first run is fully over, DNS included, before the second click.
+        idleUntil("the first DNS value", () -> text(main.getWindow().getDecorView(), R.id.home_dns_txt).endsWith("ms"));
+        runAndAwaitRows(start, 2);
+
+        List<JSONObject> rows = SqlManager.get().query("select * from tbl_flow");
+        assertEquals(2, rows.size());
+        Set<String> saved = new HashSet<>();
+        for (JSONObject row : rows) {
+            saved.add(row.getString("ws") + "KB");
+        }
+
+        openTab(main, R.id.main_rb_his, R.id.fra_his_list);
+        LinearLayout list = main.findViewById(R.id.fra_his_list);
+        idleUntil("both history rows", () -> list.getChildCount() == 2
+                && list.getChildAt(0).findViewById(R.id.fra_his_item_line_has).getVisibility() == View.VISIBLE
+                && list.getChildAt(1).findViewById(R.id.fra_his_item_line_has).getVisibility() == View.VISIBLE);
+        // Every saved speed must appear in some history row; the order of the rows is not checked.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            assertEquals(View.GONE, item.findViewById(R.id.fra_his_item_line_no).getVisibility());
+            shown.add(text(item, R.id.fra_his_item_sd_txt));
+        }
+        assertEquals(saved, shown);
+    }
 }
